When setting the signing certificate, a chain has to arrive with each certificate as its own list entry. Administrators often hold the chain as one PEM bundle, with certificates back to back in a single text, and a bundle sent that way is handed on as one entry. Accept such a bundle as the equivalent separate certificates. Chains already sent one per entry should be stored as they are now.

Today set takes the list from certChain.getCertChain(), adds the private key to that same list and puts it back with setCertChain. It never looks at what an entry contains. The comment there says that a chain of two certificates gives updateSigningCertificate three entries with the key last, and that holds only if the sender has already separated the certificates. A bundle in one string breaks the count. The consumer probably reads each entry but the last as one certificate; that still has to be checked, but it is what the comment implies.

Take a list with one string holding a leaf certificate, a newline and a root certificate. Under the present lines the result has two entries: the whole bundle, then the key. Under the new lines it has three: leaf, root, key, which is exactly what the same chain gives when sent as two entries. A list that already holds leaf and root separately gives leaf, root, key both before and after.

I separate only at a point where an end marker is followed by nothing but optional whitespace and then a begin marker. The alternative is to search for complete certificate blocks and collect them, but that silently drops whatever lies outside a block, such as a truncated last certificate. With the boundary approach the only thing ever lost is the whitespace between two certificates. An entry with descriptive text between its certificates is therefore not separated there and goes on as it does today, which I prefer to guessing. The whitespace part also covers Windows line endings and markers with no line break between them. The order within a bundle and across entries is kept, which matters because the position in the list carries meaning.

An entry without such a boundary comes back from split as the same text, so single certificates, bare base64 and even an empty string pass through untouched. A null entry would fail in split, so I pass it along as the present code does. A null list still ends in a NullPointerException, now from the loop instead of from add. One side effect is worth knowing: the key now goes into a fresh list. The list the sender supplied no longer grows by one entry, and an unmodifiable list, which today makes add throw UnsupportedOperationException, is accepted. The certChain object itself still receives the list with the key, as before.

A test should capture the chain given to updateSigningCertificate and pin down four cases: a two-certificate bundle becomes three entries with the key last; two separate entries give that same result; a mix of one bundle and one single certificate keeps its order; and a bundle with text between the certificates stays one entry. A variant with carriage returns between the markers is cheap to add. No message or signature has to change, since the feature concerns only how the supplied entries are read.

@@ -23,6 +23,7 @@
 import com.vmware.vcenter.trustmanagement.vapi.impl.setup.ServiceUtil;
 import com.vmware.vim.featurestateswitch.FeatureState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -135,15 +136,38 @@
         }
     }
 
+    /**
+     * Matches the optional whitespace between the end of one PEM certificate and the beginning of
+     * the next, without consuming the markers themselves.
+     */
+    private static final String CERT_BOUNDARY =
+            "(?<=-----END CERTIFICATE-----)\\s*(?=-----BEGIN CERTIFICATE-----)";
+
+    /**
+     * Returns a new list in which every PEM bundle is replaced by its certificates, in order. An
+     * entry that does not hold adjoining certificates is kept as it is.
+     */
+    private static List<String> separateCertificates(List<String> entries) {
+        List<String> certs = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry == null) {
+                certs.add(entry);
+            } else {
+                certs.addAll(Arrays.asList(entry.split(CERT_BOUNDARY)));
+            }
+        }
+        return certs;
+    }
+
     public void set(SigningCertificateTypes.SetSpec spec,
             AsyncContext<Void> asyncContext) {
 
         VcIdentity identity = new VcIdentity(certReadWriteLock, casIdmClient);
         X509CertChain certChain = spec.getSigningCertChain();
         // Add the key to the end of the chain
-        List<String> chain = certChain.getCertChain();
-        // For a chain of two certificates, the list passed to updateSigningCertificate holds three
-        // entries, with the private key last.
+        List<String> chain = separateCertificates(certChain.getCertChain());
+        // For a chain of two certificates, sent as two entries or as one bundle, the list passed
+        // to updateSigningCertificate holds three entries, with the private key last.
         chain.add(spec.getPrivateKey());
         certChain.setCertChain(chain);
 
